Stopping `CrashFeature` always overwrites the process-wide default uncaught exception handler, even when another library has installed its own since initialization, or when the feature was never initialized. That library's crash handling silently disappears. Stopping should restore the captured handler only while ours is still the default, and otherwise leave the current one alone. Crash recording must end on stop either way, even if a later handler still forwards to ours. The registered default no longer has to be the `CrashEventHandler` instance itself.

`onStopFeature` is a single call that sets the default uncaught exception handler to `defaultHandler`, without checking what is registered at that moment. That is correct only if nothing else has touched the default handler since initialization. The default handler is one slot shared by the whole process, and other libraries commonly take it over in the same way as this feature: they read the current handler, keep it as a fallback and register their own. If one of them does so after us, stopping the feature throws its handler away.

Suppose handler A is the default when the feature initializes, and a library then registers B, which forwards to ours. Under the present lines, stopping sets the default back to A, so B never sees another crash. Under the new lines, B is not our handler, so it stays registered. A crash then goes to B, which forwards it to our object, which passes it straight to A without recording it. If B was never registered, our object is still the default when the feature stops, and A is put back exactly as today.

The second case is stopping before initialization. `defaultHandler` is also read when the object is first loaded, and its comment says that stopping early restores that value. If A was the default at load time and B was registered afterwards, stopping an uninitialized feature replaces B with A, although the feature never installed anything. With the new lines `installedHandler` is null in that case, so `onStopFeature` returns at once and B stays. Whether the base class ever calls `onStopFeature` without a prior initialization still has to be checked, but the hook should be harmless in either case. The comment has to change, because it describes the old outcome.

An identity check alone would not be enough. If I only skipped the restore when B is on top, B would still hold a reference to our `CrashEventHandler` and would keep recording crashes through a stopped feature. Nothing lets me take our handler out of B's chain, so our link has to be able to go quiet. I therefore register a small private wrapper, `DetachableHandler`, which delegates to the `CrashEventHandler` while attached and to the earlier handler once detached. Setting `fallbackHandler` to something else on stop would not help, since that property only decides who runs after the recording.

The wrapper's flag is `@Volatile`, because a crash can arrive on any thread while the stop probably runs on another. In `onStopFeature` I detach first and compare afterwards, so a crash that lands between the two steps already goes to the earlier handler. If there was no earlier handler, the detached wrapper does nothing, and whoever forwarded to it carries on. Another thread could still register a handler between the comparison and the restore. `Thread` offers no compare-and-set for this slot, so I accept that small window.

Initializing again after such a stop also works. The new wrapper falls back to B, B forwards to the old detached wrapper, and that one forwards to A, so there is no loop and each crash is recorded once. One visible difference remains: `Thread.getDefaultUncaughtExceptionHandler()` now returns the wrapper after initialization, so any test that checks for a `CrashEventHandler` there has to check behaviour instead. `defaultHandler` keeps its name, type and initial value.

Tests should pin down four cases. Initializing and stopping with nothing in between restores A. Stopping with B on top leaves B registered, and a crash sent through B reaches A without a new event being written. Stopping without initialization leaves the current handler untouched. A crash before the stop is still recorded and still reaches A.

@@ -1,9 +1,10 @@
 /*
  * Plugs crash reporting into the SDK feature lifecycle. Storage and uploader are built from
  * SdkCore settings. Initialization installs a CrashEventHandler as the default uncaught exception
- * handler, chained to whatever handler was there before. Storage must already hold a
- * CrashReportPersistence at that point, since its writer feeds the handler. Stopping the feature
- * puts back the handler captured at initialization.
+ * handler, wrapped so that it can be switched off, and chained to whatever handler was there before.
+ * Storage must already hold a CrashReportPersistence at that point, since its writer feeds the
+ * handler. Stopping the feature ends the recording, and puts back the handler captured at
+ * initialization unless another handler has been installed on top in the meantime.
  */
 package app.crash
 
@@ -18,10 +19,13 @@
 
 object CrashFeature : Feature("dd-crash-v1") {
     /**
-     * Also read when the object is first loaded, so stopping before initialization restores the
-     * handler seen at that moment.
+     * The handler that stopping puts back. Also read when the object is first loaded, but stopping
+     * before initialization leaves the current handler alone.
      */
     var defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    // Null while the feature is not initialized.
+    private var installedHandler: DetachableHandler? = null
 
     override fun createStorage(context: Context, configuration: CoreFeatureConfiguration): FeatureStorage {
         val executor = SdkCore.executorService
@@ -51,10 +55,43 @@
         // Chaining means the earlier handler still runs after the crash is recorded.
         val fallbackHandler = Thread.getDefaultUncaughtExceptionHandler()
         handler.fallbackHandler = fallbackHandler
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        val detachableHandler = DetachableHandler(handler, fallbackHandler)
+        installedHandler = detachableHandler
+        Thread.setDefaultUncaughtExceptionHandler(detachableHandler)
     }
 
     override fun onStopFeature() {
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        val handler = installedHandler ?: return
+        installedHandler = null
+        handler.detach()
+        // A handler installed after ours belongs to someone else and has to stay.
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        }
+    }
+
+    /**
+     * Passes crashes to [recorder] until detached, then straight to [previous]. A handler installed
+     * later may keep forwarding here after the feature has stopped.
+     */
+    private class DetachableHandler(
+        private val recorder: Thread.UncaughtExceptionHandler,
+        private val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        // Crashes can arrive on any thread.
+        @Volatile
+        private var attached = true
+
+        fun detach() {
+            attached = false
+        }
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            if (attached) {
+                recorder.uncaughtException(t, e)
+            } else {
+                previous?.uncaughtException(t, e)
+            }
+        }
     }
 }
